In the local chat room list, an answer is applied according to where loading stands when it arrives, not what its request asked for. If the list restarts from page 1 while a load-more is running, or page 1 is requested twice, rooms can appear in the wrong order or twice, and a whole page can be skipped.

Superseded answers should change nothing on screen, and their failures should show no toast. An answer without a room list should still report an error, but leave the loaded rooms and the next page as they were.

The root of the problem is that `page` does two jobs. `sendHttp` reads it to choose what to request, and `setView` reads it again when the answer comes back to decide whether to clear `list` or append to it. Between those two moments `page` can change, because both `update` and `loadData` set it to 1 and send another request. Nothing in the answer handling checks which request is being answered.

Take a user who has loaded pages 1 and 2, so `page` is 3, with ten rooms per page. A load-more for page 3 is running when `update` fires, sets `page` to 1 and requests page 1. If the page 3 answer comes first, `setView` sees `page == 1`, clears the list, moves `page` to 2 and shows the page 3 rooms as if they were the top of the list. The page 1 answer then finds `page` at 2, so its rooms are appended below and `page` becomes 3. Page 2 is never requested in that round, and the next load-more brings page 3 a second time.

The opposite order is not safe either. Page 1 arrives, clears the list and sets `page` to 2, and then the old page 3 answer is appended and sets `page` to 3. Page 2 is skipped again. So the fault does not depend on an unlucky order of the answers; it is enough that a restart overlaps a running request.

There is a second variant without any page 3. If a load-more starts while the first page is still on its way, both requests ask for page 1, since `page` only moves on success. The first answer clears the list and sets `page` to 2. The second is treated as page 2, so the same rooms appear twice, `page` becomes 3, and the real page 2 is skipped.

What is missing is the identity of the request, so I let each call of `sendHttp` keep its own copy of the page it asked for and of a round number. The round goes up on every restart. An answer counts only if its round is still the current one and its page is still the one in `page`. Both comparisons are needed: the round catches everything sent before a restart, including an older request for page 1, while the page catches a repeated request within the same round.

With those two checks, the first example ends well. The page 3 answer carries the old round and is dropped in either order. The page 1 answer matches, replaces the list and sets `page` to 2, so the next load-more asks for page 2. In the second example the first page 1 answer is applied, and the other one finds `page` at 2 while its own copy says 1, so it is dropped.

I considered disposing the running subscription whenever a new request starts. That would handle the restart, but it is a worse fit for the repeated page 1: the first request may be about to succeed, and cancelling it in favour of a second one that fails would leave the user with nothing. I also considered a loading flag that refuses a load-more while a request runs. Such a flag has to be reset on every way a request can end, and a missed one would block paging. Comparing two numbers leaves no state that can get stuck, and whichever good answer for the page comes first wins.

Failures need the same check. Today the error handler always shows the throwable's message and ends both refresh states as unsuccessful. After a restart, an error from the old request says nothing about the rooms the user is waiting for, so it is only logged. The same holds for an old answer whose status is not 1, because the check stands before the status is read. A failure of a request that still counts goes on to the toast and the two finish calls as before.

Dropping an answer also means not calling `finishLoadMore` or `finishRefresh` for it. That is right after a restart, because the newer request ends those states itself when it succeeds or fails. For a repeated page, the answer that was applied has already done so. If a load-more for page 2 is running by then, a late page 1 answer must not end its footer early. The end-of-data mark is protected too, since `setPage` is reached only by answers that count. An old short page can therefore no longer undo the `setNoMoreData(false)` that `update` has just set.

The new check has one consequence I have to deal with in `setView`. At present it clears the list for page 1 and increments `page` before it calls `list.addAll(it.list)`. If the answer has no room list, that call throws, and RxJava passes an exception from the success consumer on to the error consumer. With `page` already moved, my check would take that error for a late one and swallow it, leaving the footer loading. It is also wrong today, because the comment on `page` promises that it stays the same after a failure.

So I copy the rooms before anything changes, and set `page` only at the very end. An answer without a room list then throws on the copy, the rooms on screen and `page` stay untouched, and the error handler still recognises the request and shows its toast. Setting `page` to the request's own page plus one gives the same number as the increment, since the two are equal whenever an answer gets this far.

`update` and `loadData` now share the same three steps, so I put them into one private function; forgetting the round in one of them would bring the fault back. `update` keeps its `setNoMoreData(false)` call, and I leave `loadData` without one, because that is a separate question. The round and page need no locking as long as the answers are delivered on the main thread, which `applySchedulers` probably ensures. The parent fragment creates this one through `newInstance()`, which is not affected.

A test should control when each answer arrives. It should pin down that a page 3 answer coming before or after the page 1 answer of a newer round leaves only the page 1 rooms, and that the next request is for page 2. It should also answer page 1 twice and expect each room once, let a superseded request fail and expect no toast, and send an answer with a null room list and expect the old rooms, the same page and a finished footer.

@@ -1,10 +1,11 @@
 /*
  * Same paged two-column room grid as the hot list, but it requests chatlList with "-2" as the
  * first argument and reuses the hot list's layout. Load-more is the only gesture, and loadData or
- * an Observer update restarts from page 1. The page field ties sendHttp to setView: a response for
- * page 1 clears the list, and each success moves to the next page. Network errors are shown to the
- * user as a toast with the throwable's message, not only logged. Tapping a room enters it through
- * InputCR behind a loading dialog.
+ * an Observer update restarts from page 1. Each request keeps the page it asked for and the round it
+ * belongs to, and sendHttp drops an answer whose round is over or whose page is already loaded. An
+ * applied answer for page 1 clears the list, and each success moves to the next page. Network errors
+ * of a request that still counts are shown to the user as a toast with the throwable's message, not
+ * only logged. Tapping a room enters it through InputCR behind a loading dialog.
  */
 package com.beltalia.momo.module.chatroomlist
 
@@ -36,9 +37,15 @@
 class FragmentChatRoomLocal : BaseFragment(), Observer {
     /**
      * Page to fetch next. It stays the same after a failure, so the next load-more asks for the
-     * same page again.
+     * same page again. An answer for any other page comes too late and is dropped.
      */
     private var page = 1
+
+    /**
+     * Number of the current round of pages. Every restart from page 1 begins a new round, so that
+     * answers to requests sent before the restart can be told apart from those sent after it.
+     */
+    private var loadRound = 0
     val list = ArrayList<ChatList.ListBean>()
     override fun bindLayout(): Int = R.layout.fragment_chatroom_hot
 
@@ -68,24 +75,39 @@
         // Resets the end-of-data state so load-more works again. The first response's setPage can
         // mark the end once more.
         mRefresh.setNoMoreData(false)
+        restartPages()
+    }
+    override fun loadData() {
+        restartPages()
+    }
+
+    /**
+     * Starts over from page 1. Answers to requests sent before this call no longer count, whether
+     * they bring rooms or fail.
+     */
+    private fun restartPages() {
+        loadRound += 1
         page = 1
         sendHttp()
     }
-    override fun loadData() {
-        page = 1
-        sendHttp()
-    }
+
     private fun sendHttp() {
-        NetWorkManager.getApi().chatlList("-2", page, "1")
+        // Both fields can change before the answer comes, so the request keeps its own copies.
+        val requestRound = loadRound
+        val requestPage = page
+        NetWorkManager.getApi().chatlList("-2", requestPage, "1")
             .compose(SchedulerProvider.getInstance().applySchedulers())
             .life(this)
             .subscribe(Consumer {
                 LogUtil.I(it.toString())
+                // A late answer changes nothing on screen. It leaves the refresh states alone too,
+                // because the request that counts ends them itself.
+                if (!isAwaited(requestRound, requestPage)) return@Consumer
                 // A status other than 1 is a server-side failure: its text is toasted and both
                 // refresh states end as unsuccessful.
                 if (it.status == 1) {
                     setPage(it)
-                    setView(it.result)
+                    setView(it.result, requestPage)
                     mRefresh?.finishLoadMore()
                     mRefresh?.finishRefresh()
                 } else {
@@ -95,6 +117,8 @@
                 }
             }, Consumer {
                 LogUtil.I(it.toString())
+                // A late failure says nothing about the rooms now shown, so it is only logged.
+                if (!isAwaited(requestRound, requestPage)) return@Consumer
                 ToastUtil.show("${it.message}")
                 mRefresh?.finishRefresh(false)
                 mRefresh?.finishLoadMore(false)
@@ -114,13 +138,24 @@
         }
     }
 
-    private fun setView(it: ChatList) {
-        // Reading page before the increment is what makes a page-1 response replace the old rooms
-        // instead of appending to them.
-        if (page == 1) list.clear()
-        page += 1
-        list.addAll(it.list)
+    /**
+     * Tells whether the answer to a request still counts. It does not if loading has restarted
+     * since the request was sent, or if another request has already brought the same page.
+     */
+    private fun isAwaited(requestRound: Int, requestPage: Int): Boolean =
+        requestRound == loadRound && requestPage == page
+
+    private fun setView(it: ChatList, requestPage: Int) {
+        // Copied before anything changes: an answer without a room list throws here, so the shown
+        // rooms and the page both stay as they are.
+        val rooms = ArrayList(it.list)
+        // A page-1 answer replaces the old rooms instead of being appended to them.
+        if (requestPage == 1) list.clear()
+        list.addAll(rooms)
         mRv?.adapter?.notifyDataSetChanged()
+        // Set last, so that an exception above still reaches the user: the error handler ignores
+        // a request whose page is no longer the current one.
+        page = requestPage + 1
     }
     companion object {
         @JvmStatic
